An upload refusal carries two limits, a maximum length in seconds and a maximum size in bytes, but only the length can be turned into text a person can read. Any screen that wants to state the size limit has a raw byte count and must invent its own wording. Please provide a short readable size, in decimal units from bytes up to gigabytes, with at most one decimal place. It must never state more than the real limit, because a user who trims a video to that number would be refused again. Negative counts should read as zero. Duration text must stay exactly as it is.

The header says that parsing a refusal requires both maxSeconds and maxBytes, so every notice that comes out of here stands on two numbers. Only one of them has a formatter: second counts become clock-style durations. The byte count stays a bare Long. A limit of 52428800 bytes has no readable form in this class, and whoever shows it either prints eight digits or does the division on their own, probably with a different rounding each time. The natural home for the missing half is next to the duration formatter.

The first decision is the unit base. I take steps of 1000 with kB, MB and GB rather than steps of 1024. Decimal steps match what those labels literally mean, and they have a practical benefit: a tenth of a kilobyte, megabyte or gigabyte is a whole number of bytes, so one decimal place comes out of integer division with no floating point. The cost is that a limit configured as 50 times 1024 times 1024 reads as 52.4 MB rather than a round 50. That is still a true statement. Which base the server's configuration has in mind remains to be checked, but the text is correct either way.

The second decision is rounding. Ordinary rounding can push a limit upwards: 52460000 bytes would become 52.5 MB, which is 40000 bytes more than is allowed. For a limit that is the harmful direction, so I cut the digits after the first decimal. The same input then reads 52.4 MB. A file that fits the printed figure therefore fits the real limit, at the price of understating it by less than a tenth of the unit. Cutting also removes a familiar trap at the unit boundary: 999999 bytes gives 999.9 kB and can never become 1000.0 kB.

Two inputs show the arithmetic. For 52428800 the loop starts at 1000 bytes per unit, sees a quotient of 52428, and moves up to 1000000 bytes per unit, where the quotient is 52 and it stops. The remainder 428800 divided by 100000 is 4, so the text is 52.4 MB. For 50000000 the remainder is 0, so the decimal is left out and the text is 50 MB. Today neither value has any text form here.

At the edges, anything under 1000 is printed as plain bytes, so 999 is 999 B and 1000 is 1 kB. A negative count is clamped and prints 0 B. Gigabytes are the last unit, and the loop stops there whatever the quotient, so a huge count simply has a large whole part and unitBytes never grows past 1000000000, well inside a long.

The new text needs the same fixed US locale as the duration, so that digits and the decimal point do not vary with the device. The duration return wraps its arguments in Arrays.copyOf over an Object array with boxed integers, and I do not want three more copies of that for sizes. A small private varargs helper that supplies Locale.US serves both formatters, and the Arrays import then has no purpose. The patterns and argument order for durations stay the same: hours 1, minutes 2 and seconds 5 give 1:02:05 before and after, and without hours, minutes 1 and seconds 5 give 1:05.

Tests should pin the boundaries: 0, -1, 999, 1000, 999999, 1000000, 50000000, 52428800 and 52460000, plus a count above 1000 GB to show that the last unit holds. A run under a non-US default locale is worth having, since a comma in place of the point is the likely regression. One duration with hours and one without should guard the shared helper. The public json field, which the feed action runner reads, keeps its name, type and value, and the header comment needs to mention sizes and the cutting rule.

@@ -1,13 +1,14 @@
 /*
- * Parses upload refusal errors from JSON into a VideoRefusalNotice and formats second counts as
- * clock-style durations. parseRefusal hands the text and RefusalEnvelope's serializer to the
+ * Parses upload refusal errors from JSON into a VideoRefusalNotice, formats second counts as
+ * clock-style durations and formats byte counts as short sizes. Sizes use decimal units and are
+ * cut, never rounded up, so a printed limit is never larger than the real one.
+ * parseRefusal hands the text and RefusalEnvelope's serializer to the
  * shared json instance. It then maps the body's code through ErrorCode2Companion.findByName and
  * requires both maxSeconds and maxBytes. A blank input, a caught exception or any missing piece
  * gives null.
  */
 package app.upload.refusal;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.ranges.RangesKt;
@@ -21,6 +22,10 @@
 
 public abstract class UploadUtils {
     public static final kotlinx.serialization.json.Json json = nf.d_2.a(new MultiActionFunction(0));
+
+    // Decimal steps, so a tenth of any unit is a whole number of bytes.
+    private static final long SIZE_STEP = 1000L;
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB"};
 
     public static final VideoRefusalNotice parseRefusal(String errorJson) {
         Integer maxSeconds;
@@ -60,6 +65,35 @@
         int remainder = clamped % 3600;
         int minutes = remainder / 60;
         int seconds = remainder % 60;
-        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)}, 3)) : String.format(Locale.US, "%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)}, 2));
+        if (hours > 0) {
+            return formatUs("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return formatUs("%d:%02d", minutes, seconds);
+    }
+
+    public static final String formatFileSize(long totalBytes) {
+        // Negative input clamps to 0 and prints 0 B. Digits past the first decimal are dropped, not
+        // rounded, and a zero decimal is left out. For example, 52428800 gives 52.4 MB, 50000000
+        // gives 50 MB and 999999 gives 999.9 kB.
+        long clamped = RangesKt.coerceAtLeast(totalBytes, 0L);
+        if (clamped < SIZE_STEP) {
+            return formatUs("%d B", clamped);
+        }
+        long unitBytes = SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && clamped / unitBytes >= SIZE_STEP) {
+            unitBytes *= SIZE_STEP;
+            unit++;
+        }
+        long whole = clamped / unitBytes;
+        long tenths = clamped % unitBytes / (unitBytes / 10);
+        if (tenths == 0) {
+            return formatUs("%d %s", whole, SIZE_UNITS[unit]);
+        }
+        return formatUs("%d.%d %s", whole, tenths, SIZE_UNITS[unit]);
+    }
+
+    private static String formatUs(String pattern, Object... args) {
+        return String.format(Locale.US, pattern, args);
     }
 }
